Let the multi-mediation runtime string name the countries where multi-mediation may run. Today a rollout can block listed countries or be limited to the US, but it cannot be limited to, say, India and Brazil without listing every other country as disabled.

Accept an optional seventh field after the overrides, holding country codes separated by underscores, in any letter case. Users outside those countries should be ineligible. A "-1" entry should lift the restriction. Strings with six fields or fewer must parse as they do now, and the existing country rules must keep applying.

The runtime string has six documented fields, and the only one about countries is disabledCountries. That field works as a block list, and it also has two special entries: "-1" turns the block list off, and "1" makes every country except "us" ineligible. The US is therefore the only country a rollout can be limited to directly. For any other selection, the runtime has to list every country that should stay out, and a country that nobody thought of is let in by default. For a staged rollout, that is the wrong default.

I want a positive list that sits beside the block list, so I add enabledCountries, filled from an optional seventh field. The alternative is to give disabledCountries more special entries in the style of "1". I reject that because the field would then hold blocked and permitted codes at once, and its name would contradict half of its content. Putting the new field last also leaves the positions of the existing six alone, so a string written for today's format keeps its meaning.

An empty enabledCountries has to mean that there is no restriction, because that is the state before any runtime supplies the field. The helper passesEnabledCountries returns true in that case, and also when the list contains "-1". The second case matters because the new field follows the same rule as the other optional ones: an absent or empty value leaves the earlier value in place. If one load sets in_br and a later string simply omits the field, the restriction stays for as long as the instance lives. Sending "-1" is the explicit way to lift it.

Take the string "AM_MX::::::in_br", whose second to sixth fields are empty, loaded into a fresh instance. Today the in_br part has no effect, because the parser goes on to the final log lines without looking past the overrides. A user in "GB" passes the country checks, since disabledCountries is still empty. With the new code, enabledCountries becomes [in, br]. The user's country is lowercased to "gb", which is not in the list, so the result is false. A user whose country is "IN" is lowercased to "in", passes this check and moves on to the next ones.

For letter case, I lowercase the whole seventh field with Locale.ROOT when it is parsed, and the user's country with the same locale when it is compared. "IN_br" and "in_BR" therefore give the same list. Locale.ROOT matters here, because a device locale such as Turkish lowercases "IN" to something other than "in". If the user's country is an empty string and the list is [in, br], the user is rejected, which I think is right for a list of permitted countries.

The new check only ever adds a reason to reject. It comes after the block list and before the US-only rule, and neither of those is relaxed. A country that appears in both lists stays blocked. If disabledCountries contains "1" while the seventh field is in_br, nobody is eligible: a US user fails the new check and an Indian user fails the old one. That is a contradictory configuration, and I prefer an empty audience to guessing which rule was meant. Likewise, "-1" in the seventh field lifts only the new restriction.

Callers need no change. AdmonMediation calls loadRuntimesAndCheckEligible and uses its Boolean result, and the signature stays the same. The one compatibility point is a runtime that already has something after a sixth colon: it is ignored now and would be read as country codes from then on. That is probably not in use, since the documented format ends at the overrides, but the configured values should be checked before this ships.

Tests should go through loadRuntimesAndCheckEligible with a stubbed config. With in_br in the seventh field, "IN" should pass the country checks and "GB" should give false. A six-field string on a fresh instance should accept both. Loading in_br and then a string whose seventh field is "-1" should accept "GB" again, while loading in_br and then a six-field string should still reject it. One more case should combine a blocked "in" with an enabled "in" and expect false.

@@ -22,6 +22,11 @@
     private var eligibleMediation = mutableListOf("AM", "MX")
     private var disabledCountries = mutableListOf<String>()
     /**
+     * Lower-case codes of the only countries where multi-mediation may run. Empty, or holding a
+     * "-1" entry, it restricts nothing. It never overrides disabledCountries.
+     */
+    private var enabledCountries = mutableListOf<String>()
+    /**
      * At -1 the memory check rejects no device reporting zero or more available memory.
      */
     private var minMemoryAvailable = -1
@@ -110,7 +115,19 @@
         return eligibleMediation.contains(mediationCode.uppercase(Locale.ROOT))
     }
 
-    // Format: mediations:installSourceRules:disabledCountries:minMemory:offPhase:overrides
+    /**
+     * Every country passes while the enabled list is empty or holds a "-1" entry. Otherwise the
+     * country must be in the list, in any case: with [in, br], "IN" passes and "GB" does not.
+     */
+    private fun passesEnabledCountries(userCountry: String): Boolean {
+        if (enabledCountries.isEmpty() || enabledCountries.contains("-1")) {
+            return true
+        }
+        return enabledCountries.contains(userCountry.lowercase(Locale.ROOT))
+    }
+
+    // Format:
+    // mediations:installSourceRules:disabledCountries:minMemory:offPhase:overrides:enabledCountries
     fun loadRuntimes(runtimesString: String): Boolean {
         try {
             if (runtimesString.isBlank()) {
@@ -199,8 +216,16 @@
                         }
                     }
                 }
+                if (runtimeArray.size >= 7) {
+                    if (runtimeArray[6].isNotEmpty()) {
+                        // As with the other optional fields, leaving this one out keeps the
+                        // earlier list. Sending "-1" lifts the restriction.
+                        enabledCountries = runtimeArray[6].lowercase(Locale.ROOT).split("_").toMutableList()
+                    }
+                }
                 Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: Final mediation list: $eligibleMediation")
                 Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: disabled countries list: $disabledCountries")
+                Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: enabled countries list: $enabledCountries")
                 Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: minMemoryAvailable : $minMemoryAvailable")
                 Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: multiMediationTurnOffPhase : $userPhaseToTurnOffMultiMed")
                 Logger.d("mediation log: adsSdk: multiMediation: ELIGIBILITY: bannerVarOverrideWithMultiMed : $bannerVarOverrideWithMultiMed")
@@ -266,7 +291,13 @@
                 Logger.d("mediation log: adsSdk: multiMediation: eligibility: user belongs to disabled countries, returning..")
                 return false
             }
-            // A "1" entry limits eligibility to "us", so with ["1"] a user whose country is "GB"
+            // The enabled list only narrows eligibility further: a country that is both disabled
+            // and enabled has already been rejected above.
+            if (!passesEnabledCountries(userCountry)) {
+                Logger.d("mediation log: adsSdk: multiMediation: eligibility: user country is not in enabled countries, returning..")
+                return false
+            }
+            // A "1" entry in disabledCountries limits eligibility to "us", so with ["1"] a user whose country is "GB"
             // is rejected.
             if (disabledCountries.contains("1") && AdmonMediation.getInstance().admonConfig.userCountry.lowercase(Locale.ROOT) != "us") {
                 Logger.d("mediation log: adsSdk: multiMediation: eligibility: only US country eligible, user not present in US.")
